When the album grid is in selection mode, tapping the round select icon flips the album's checked state, but the icon itself does not change until something rebinds the list. The tile gives no immediate feedback and looks unresponsive. In the same mode, tapping anywhere else on the tile still opens the album, which is easy to do by accident when the user only meant to pick it.

While the select icon is shown, tapping either the tile or the icon should toggle the selection and show the new state at once. Outside selection mode, tapping the tile should open albums exactly as it does today.

Today convert wires two listeners. The whole item view calls openAlbum, and the select icon calls toggleCheck. toggleCheck flips data.isCheck and posts RxBus event 12, but it takes a plain View and never touches it. The comment above it admits this: the icon only shows the new state once the item is rebound, for example after a listener of event 12 refreshes the list. The only code that sets the select or unselect drawable is the isCheck branch inside convert. So whether a tap is ever visible depends on some other part of the program reacting to event 12 and triggering a rebind. If that reaction is slow, coalesced or missing, the user taps and sees nothing.

The second gap is the tile listener. It always calls openAlbum, whatever isDisplay says. isDisplay is the flag that decides whether the select icon is visible, so it is effectively the selection-mode switch for this tile. In that mode the icon is a small target in a large square. A tap that misses it starts AlbumListActivity for any album with img_num above zero, and that throws the user out of the picking flow.

I want the icon to redraw itself as part of the toggle, and the tile to act as a larger hit area for the toggle while selection mode is on.

For the redraw, I pull the isCheck branch out of convert into a small static helper, applyCheckIcon, that takes the ImageView and a boolean. convert calls it while binding, and toggleCheck calls it right after flipping the flag. Both paths then share one decision about which drawable means checked, so the bound state and the tapped state cannot drift apart. toggleCheck's second parameter becomes the select ImageView rather than the clicked View. It is private, so nothing outside the class depends on its signature. I pass selectImg explicitly instead of casting the listener's v. The tile listener needs to reach the same icon, and there v is the item view, not the icon.

Event 12 is still posted after every toggle. Whatever listens to it probably counts or collects the selected albums, and that must keep working. If that listener also refreshes the list, convert runs again and applyCheckIcon draws the same drawable the toggle already drew. The only cost is a redundant setImageResource.

I considered simply calling notifyItemChanged from here instead of redrawing by hand. The delegate has no reference to the adapter, though, only a Context, so that would mean new plumbing through AlbumMultiItemAdapter. That is more than the problem needs. Drawing the drawable directly on the view that is already bound to this bean is local and cheap.

For the tile, a new onItemClick checks albumBean.isDisplay when the tap happens. If it is set, it calls toggleCheck with the bean and the icon. Otherwise it calls openAlbum unchanged, so the img_num greater than zero guard and the string extras behave as before. Because the check runs at tap time rather than bind time, the tile's behaviour follows the bean's current flag. The icon's visibility still only changes on a rebind, as it does today. To capture selectImg in the tile listener, I fetch it before setting that listener. getView has no side effects, so reordering the two lines is safe. selectImg is assigned once, so it is effectively final and the lambdas may capture it.

A few edge cases. The icon has its own click listener, so a tap on it is consumed there and does not also reach the item view. One tap therefore toggles exactly once and cannot cancel itself out. An album with img_num of 0 can now be selected by tapping the tile in selection mode, just as it already could through the icon. Selection never depended on image count, only opening did. Recycled holders are covered because every convert call resets both listeners and the drawable from the current bean. A stale capture of a previous bean or icon cannot outlive a rebind.

Two examples. Take an album with isDisplay true and isCheck false, and the user taps the middle of the tile. Today openAlbum runs and, with img_num 5, AlbumListActivity opens while isCheck stays false. After the change isCheck becomes true, the icon immediately shows svg_round_select, event 12 is posted, and no activity starts. Now take the same album with isDisplay false. Today and afterwards the tap opens AlbumListActivity with album_id and title extras, and isCheck is untouched. A tap directly on the icon with isCheck true used to leave svg_round_select on screen until a rebind. Now it switches to svg_round_unselect at once.

A test should pin down four things. In selection mode, a tile click toggles isCheck, sets the matching drawable and posts 12 without starting an activity. Outside selection mode, a tile click with img_num 0 does nothing and with a positive count starts AlbumListActivity. An icon click toggles exactly once. The class header comment, which currently says the icon only changes when convert runs again, has to be rewritten to describe the new behaviour. The comment on toggleCheck has to be rewritten too, because its claim becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws every album tile after position 0 in the album grid. Each tile is square, with a cover
- * image, a count badge, a title and an optional selection icon. Tapping the tile opens
- * AlbumListActivity when the album has images. Tapping the icon flips the bean's isCheck flag and
- * posts bus event 12. The tile's icon only changes when convert runs again.
+ * image, a count badge, a title and an optional selection icon. While the selection icon is
+ * displayed, tapping anywhere on the tile or on the icon flips the bean's isCheck flag, redraws
+ * the icon at once and posts bus event 12. Otherwise tapping the tile opens AlbumListActivity
+ * when the album has images.
  */
 package com.lanvavio.android.design591.adapter;
 
@@ -38,12 +39,36 @@
     }
 
     /**
-     * Changes only the bean; the icon shows the new state once the item is rebound, for example
-     * after a listener of event 12 refreshes the list.
+     * Flips the bean and redraws the given icon straight away, so the tile does not have to wait
+     * for a listener of event 12 to rebind the list before the new state shows.
      */
-    private static void toggleCheck(AlbumBean.DataBean.ListBean data, View view){
+    private static void toggleCheck(AlbumBean.DataBean.ListBean data, ImageView selectImg){
         data.isCheck = !data.isCheck;
+        applyCheckIcon(selectImg, data.isCheck);
         RxBus.getInstance().post(12, "");
+    }
+
+    /**
+     * Draws the selected or unselected icon; used both when binding and after a tap.
+     */
+    private static void applyCheckIcon(ImageView selectImg, boolean checked){
+        if (checked) {
+            selectImg.setImageResource(R.drawable.svg_round_select);
+        } else {
+            selectImg.setImageResource(R.drawable.svg_round_unselect);
+        }
+    }
+
+    /**
+     * In selection mode the whole tile acts as a larger target for the icon; outside it the tile
+     * keeps opening the album.
+     */
+    private void onItemClick(AlbumBean.DataBean.ListBean albumBean, ImageView selectImg, View v){
+        if (albumBean.isDisplay) {
+            toggleCheck(albumBean, selectImg);
+        } else {
+            openAlbum(albumBean, v);
+        }
     }
 
     /**
@@ -96,9 +121,10 @@
             image.setImageResource(R.color.mygray_3);
         }
 
-        holder.itemView.setOnClickListener(v -> openAlbum(albumBean, v));
+        ImageView selectImg = holder.getView(R.id.album_item_select);
 
-        ImageView selectImg = holder.getView(R.id.album_item_select);
+        // The tile listener checks isDisplay when tapped, so it follows the bean's current mode.
+        holder.itemView.setOnClickListener(v -> onItemClick(albumBean, selectImg, v));
 
         // isDisplay decides whether the select icon appears at all, while isCheck below picks
         // which icon is drawn.
@@ -108,12 +134,8 @@
             selectImg.setVisibility(View.GONE);
         }
         System.out.println("test " + position + " "+ albumBean.isCheck);
-        if (albumBean.isCheck) {
-            selectImg.setImageResource(R.drawable.svg_round_select);
-        } else {
-            selectImg.setImageResource(R.drawable.svg_round_unselect);
-        }
+        applyCheckIcon(selectImg, albumBean.isCheck);
 
-        selectImg.setOnClickListener(v -> toggleCheck(albumBean, v));
+        selectImg.setOnClickListener(v -> toggleCheck(albumBean, selectImg));
     }
 }
